The customer requests each spell out their own handling of the server's meta and data pair, and they have drifted apart. The group list fetch reads the pair's meta before anything has checked that the pair exists. An empty response therefore reaches subscribers as a NullPointerException instead of the RxError with -1 and -1 that the other two requests give. It also judges the meta code a second time to decide whether to save. Rework the requests so that all three judge a response in one shared way. Saved groups, their stored version and all other results must stay the same.

All three requests do the same job: take a pair of MetaBean and data from the service, and either emit the data or fail. Each does it through its own anonymous Func1 passed to flatMap. In the customer fetch and in removeFriendFromGroup that function is a single call to toObservable wrapped in boilerplate. In getCustomerGroupList it does more, and that is where the trouble sits.

The group list function opens with a test on groupPair.first != null, then on getCode() == 0, then on groupPair.second != null. Only after that block does it hand the pair to toObservable. So it makes its own judgement of success before the shared one, and it guards the meta and the data but never the pair. The comment on toObservable promises that a null pair or null meta becomes RxError.create(-1, -1). For this one request the null pair half of that promise cannot be kept, because the dereference comes first.

Take a null pair as input. In the present group fetch, groupPair.first throws a NullPointerException inside flatMap, and RxJava passes it to onError. The subscriber gets a NullPointerException, while the same null pair in the customer fetch gives an RxError made with -1 and -1. Any subscriber that inspects RxError to choose a message probably has no sensible branch for the former. With the new lines the pair goes straight to toObservable, and the group fetch gives the same RxError as the others.

The smallest repair would be one more null test at the front of that condition. I don't want to stop there. It would fix the symptom and leave two places that decide what a successful response is, which is how the mismatch arose. If the success rule ever changes in toObservable, the saving condition would have to be remembered separately, and forgetting it would mean storing groups from a response the subscriber is told has failed.

Instead I let toObservable judge first and make saving a consequence of its verdict. A private generic unwrapPair returns the Func1 that calls toObservable, and all three requests pass it to flatMap. The group fetch then adds a doOnNext step that stores the groups. A doOnNext action runs only for an emitted item, so a non-zero code can't reach it, and the code test in the saving branch becomes unnecessary.

Ordering matters here. Today the groups are written before toObservable even produces its Observable, so a subscriber that receives them can rely on the stored copy being current. doOnNext keeps that: it calls its action before passing the item downstream. Putting the save in the subscriber, or in something like doOnCompleted, would lose the guarantee, because the item would already have been delivered. If the save throws, the exception still ends up in onError, as it does from inside flatMap now.

Null data needs care. Code 0 with a null second element is a success according to the comment on toObservable, and the subscriber receives null. The present code skips saving in that case through the groupPair.second != null test. That is a question about the data and not about success, so it survives as a groupData != null check in the new action. Without it, a response that is currently harmless would turn into a NullPointerException.

Two ordinary responses show that the rest holds. With code 0 and data carrying two groups and version "7", the present lines call addOrUpdateGroup with the two groups, replace the "customer_group" version with "7" and emit the data; the new lines do the same in the same order. With code 500 and a message, the present lines skip the save and give an RxError carrying 500 and that message. The new lines give that error too, and the saving action is never invoked. A null list inside non-null data is still handed on to addOrUpdateGroup untouched, since how that is treated is not this change's concern.

Storing the groups moves into a private saveGroups, which writes the list and then the version. I keep that order: if writing the groups fails, the version must not advance, or the next request would send a version for groups that were never stored. As the version is now read in getCustomerGroupList and written in another method, the "customer_group" key gets a constant so both sides cannot diverge. Its value is unchanged, because existing rows in the version table depend on it. The relation key in the customer fetch is used once there, so I leave it as a literal.

The generic call needs an explicit type argument, as in this.<Object>unwrapPair(). The existing code uses anonymous classes throughout, which suggests a language level without lambdas, and there the compiler won't infer T from the parameter type flatMap expects. The witness is a little noisy but compiles at either level. A Transformer with compose would also work, yet it adds another layer around what is one function. The only new import is Action1, from the same RxJava package as Func1.

Callers should notice nothing beyond the null pair case. The presenter, provider and util classes hold the model through its interface, and a test calls removeFriendFromGroup directly; the signatures and the data they receive stay as they are. The one visible difference is the error type for an absent group response, which is the aim.

A test should pin the group fetch on four inputs: a null pair gives an RxError and no save, code 500 gives an error and no save, code 0 with null data emits null and saves nothing, and code 0 with groups has both groups and version stored by the time onNext runs. The last is the one most easily broken later, so the check belongs inside the subscriber. Since the service and VersionDBManager are reached statically, such a test probably needs static mocking, which has yet to be checked against the present test setup.

@@ -25,9 +25,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class CompanyContactCustomerNetworkModel implements ICompanyContactCustomerNetworkModel {
+
+    // Key of the stored group version; it is read for the request and written after saving.
+    private static final String GROUP_VERSION_KEY = "customer_group";
 
     @Override
     public Observable<CustomerData<CustomerEntitys>> getUsersCustomerbyFeedIds() {
@@ -39,36 +43,26 @@
         inputForm.setUserId(SharedPreferencesUtil.getInstance().getUserId());
         inputForm.setDataVersion(version);
         return CompanyContactTNPCustomerService.getUsersCustomerbyFeedIds(inputForm)
-                .flatMap(new Func1<Pair<MetaBean,CustomerData<CustomerEntitys>>, Observable<CustomerData<CustomerEntitys>>>() {
-                    @Override
-                    public Observable<CustomerData<CustomerEntitys>> call(Pair<MetaBean, CustomerData<CustomerEntitys>> colleaguePair) {
-                        return toObservable(colleaguePair);
-                    }
-                });
+                .flatMap(this.<CustomerData<CustomerEntitys>>unwrapPair());
     }
 
     @Override
     public Observable<CustomerGroupData<CustomerGroupEntity>> getCustomerGroupList() {
-        String version = VersionDBManager.getInstance().getVersion("customer_group");
+        String version = VersionDBManager.getInstance().getVersion(GROUP_VERSION_KEY);
         TNPCustomerFeedInputForm inputForm = new TNPCustomerFeedInputForm();
         inputForm.setUserId(SharedPreferencesUtil.getInstance().getUserId());
         inputForm.setDataVersion(version);
         return CompanyContactTNPCustomerService.getCustomerGroupList(inputForm)
-                .flatMap(new Func1<Pair<MetaBean, CustomerGroupData<CustomerGroupEntity>>, Observable<CustomerGroupData<CustomerGroupEntity>>>() {
+                .flatMap(this.<CustomerGroupData<CustomerGroupEntity>>unwrapPair())
+                .doOnNext(new Action1<CustomerGroupData<CustomerGroupEntity>>() {
                     @Override
-                    public Observable<CustomerGroupData<CustomerGroupEntity>> call(Pair<MetaBean, CustomerGroupData<CustomerGroupEntity>> groupPair) {
-                        // The groups are saved and the stored version is updated only when the meta
-                        // code is zero, so they are not written when the code is non-zero.
-                        if(groupPair.first != null && groupPair.first.getCode() == 0 && groupPair.second != null){
-                            List<CustomerGroupEntity> groupList = groupPair.second.getGroupData();
-                            // Saving happens inside flatMap before toObservable runs, so when a
-                            // subscriber receives the groups they are already stored and the
-                            // "customer_group" version matches the response.
-                            ICompanyContactCustomerDBGroupModel model = new CompanyContactCustomerDBGroupModel();
-                            model.addOrUpdateGroup(groupList);
-                            VersionDBManager.getInstance().replace("customer_group", groupPair.second.getVersion());
+                    public void call(CustomerGroupData<CustomerGroupEntity> groupData) {
+                        // Only successful responses get here, and they do so before the subscriber
+                        // receives the groups, so by then the groups are already stored and the
+                        // stored version matches the response.
+                        if (groupData != null) {
+                            saveGroups(groupData);
                         }
-                        return toObservable(groupPair);
                     }
                 });
     }
@@ -78,12 +72,31 @@
         // The form is sent unchanged; on a zero meta code the subscriber gets whatever data object
         // the server returned.
         return CompanyContactTNPCustomerService.removeFriendFromGroup(inputForm)
-                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
-                    @Override
-                    public Observable<Object> call(Pair<MetaBean, Object> colleaguePair) {
-                        return toObservable(colleaguePair);
-                    }
-                });
+                .flatMap(this.<Object>unwrapPair());
+    }
+
+    /**
+     * Stores the groups first and their version second, so the version never advances past groups
+     * that failed to be written.
+     */
+    private void saveGroups(CustomerGroupData<CustomerGroupEntity> groupData) {
+        List<CustomerGroupEntity> groupList = groupData.getGroupData();
+        ICompanyContactCustomerDBGroupModel model = new CompanyContactCustomerDBGroupModel();
+        model.addOrUpdateGroup(groupList);
+        VersionDBManager.getInstance().replace(GROUP_VERSION_KEY, groupData.getVersion());
+    }
+
+    /**
+     * The flatMap step shared by all requests: it hands the raw pair to toObservable untouched, so
+     * anything chained after it sees only the data of successful responses.
+     */
+    private <T> Func1<Pair<MetaBean, T>, Observable<T>> unwrapPair() {
+        return new Func1<Pair<MetaBean, T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(Pair<MetaBean, T> pair) {
+                return toObservable(pair);
+            }
+        };
     }
 
     /**
